Restoring the defaults on the reorderable list screen cannot be taken back. Once the user confirms, the custom order and every on/off choice are overwritten and saved at once, so one hasty tap costs them the whole arrangement. After a restore, the title button should read "撤销恢复", and tapping it should bring back and save the previous order and switches without a further question. The offer should last until the user toggles or drags an entry, or leaves the screen; after that, or once used, the button reads "恢复默认" and asks for confirmation as it does now.

The positive branch of the restore dialog is the one place on this screen where a whole arrangement disappears in a single step. It calls applyConfig with defaultConfig, rebuilds items from the resulting currentConfig, hands them to the adapter and then calls saveConfig straight away. The string that described the user's own order is held in currentConfig at that point, and applyConfig overwrites it. After that, nothing in the branch keeps the old value.

The immediate write is deliberate, since the comment above it says the restore is persisted at once to avoid loss. That is right for the restore itself, but it also means there is no window in which the old arrangement survives in storage. The confirmation dialog helps against a stray tap, yet it asks before the user has seen the result. The regret usually comes afterwards, when the familiar order is gone.

Take a default of A, B, C with everything on, and a user who has arranged C, A, B with B switched off. Confirming the restore today leaves A, B, C all on, both on screen and in storage. The title button still says "恢复默认", and confirming again does nothing, because defaultConfig equals currentConfig and the branch returns early. The only way back is to drag C up and switch B off by hand.

What I need to remember is small. The whole arrangement is one config string, so a single String field, undoConfig, is enough. I copy currentConfig into a local before the replacement and store it once the defaults are in place. Keeping a copy of the items list instead would be weaker: clicks and drags edit the adapter's list in place, so I would need a deep copy of each entry, whereas the string is immutable and already has a parser.

Putting a string back is the same work as restoring the defaults, only with a different argument. I therefore move the apply, parse, syncWorksItem, setItems, notify and save sequence into replaceConfig and let both directions use it. The order inside stays as it is now, including the adapter check and the write at the end. Two separate copies of that sequence would be easy to let drift apart, most likely around the works entry.

Running syncWorksItem on the way back matters. The string alone may not match the list the user was looking at, because the existing comment says the parsed list is corrected for the works entry after parsing. Going through the same correction should give the same list as before the restore, provided the settings behind that entry have not changed in between. If they have, following the current settings is the better answer anyway.

For the control I reuse the title button instead of adding a second one. It is where the user has just acted, the delegate already offers setSelectTipText, and "撤销恢复" has the same four characters as "恢复默认", so the layout should hold. A transient message with an action would be the other obvious choice, but it vanishes on a timer and would bring in a widget that these lines do not use. Right after a restore the button has no useful job of its own, so lending it to the undo costs nothing.

The undo itself asks no question. It loses nothing that cannot be had again, because the defaults are always one restore away. The click handler checks undoConfig first, runs undoRestore and returns before any dialog is built. With the example above, the tap brings back C, A, B with B off, writes that string immediately, and the label returns to "恢复默认". A further tap opens the confirmation as it does today.

The offer has to end at the next toggle or drag step. Suppose the user restores to A, B, C, then switches A off. Undoing at that point would return to C, A, B and silently drop the change to A, which is a fresh loss caused by the feature meant to prevent one. Both kinds of change go through scheduleSave, according to the screen's own description of how they serialize and post a save, so clearing undoConfig there covers them in one place. Restoring again afterwards remembers the newer arrangement, with A off.

scheduleSave runs for every step of a drag, so I do not want it to touch the title view each time. setUndoConfig returns early when the value has not changed, which means only the first step after a restore rewrites the label. The same method refreshes the button whenever the value does change, so the text and the action behind it cannot disagree. initView calls the same refresh in place of its fixed text, and since undoConfig starts as null that still shows "恢复默认".

An empty config string needs care. If currentConfig is null or empty when the user restores, there is no arrangement worth returning to, and writing an empty string over good defaults would be a step backwards. setUndoConfig treats empty like null, so in that case the button simply keeps its normal label. The early return for a config already at the default also stays ahead of everything, so confirming twice from two stacked dialogs does not replace the remembered string with the defaults.

The delayed save deserves a thought too. A toggle made just before the restore may leave a message waiting whose obj is the string from before the restore. That is exactly the string undo puts back, so if it fires after an undo it writes the same content again and does no harm. The chance that it lands after the restore's own write exists today, and I leave it alone here, since it concerns the restore and not the way back.

I keep the remembered string in memory only. It goes away with the screen, which also means that a recreation of the activity drops the offer. Persisting it would need a new stored value and rules for when it goes stale, and that is more than this need justifies. The stored config format does not change, and an undone arrangement is written through the same saveConfig as any other. The comments that describe when items is rebuilt and which callers write on their own thread have to mention the undo as well.

A test should start from a non-default string, confirm the restore, and check that the saved value is the default and the label is "撤销恢复". Tapping again should give back the starting string both in DefineMineConfig and in storage, with no dialog and the label reset. A second case should toggle an entry after the restore and check that the next tap opens the confirmation. A third should start at the default, confirm, and check that no undo is offered.

@@ -6,7 +6,8 @@
  * items and applies the string to DefineMineConfig at once through applyConfig. It also posts a
  * save that a FragmentHandler on the work looper runs 500 ms later, replacing any save still
  * pending; restoring defaults saves immediately, and onDestroy writes currentConfig if it differs
- * from initialConfig.
+ * from initialConfig. After a restore the title button offers to undo it, which also saves
+ * immediately; the next toggle or drag withdraws that offer.
  */
 package com.zaltatro.android.setting.activity;
 
@@ -79,11 +80,18 @@
      */
     private String defaultConfig = DefineMineConfig.DEFAULT_CONFIG;
 
+    /**
+     * Config string that the last restore replaced, or null when there is no restore to undo. Set
+     * only through setUndoConfig, which keeps the title button's text in step; it is never
+     * persisted, so the offer ends with the screen.
+     */
+    private String undoConfig;
+
     private DefineMineAdapter adapter;
 
     /**
-     * Entries built by initData and rebuilt on restore, then handed to the adapter; clicks and
-     * drags edit and serialize the adapter's getItems list.
+     * Entries built by initData and rebuilt on restore or undo, then handed to the adapter; clicks
+     * and drags edit and serialize the adapter's getItems list.
      */
     private ArrayList<DefineMineConfig.DefineMineItem> items = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
@@ -210,7 +218,7 @@
         restoreButton.setPadding(0, 12, 0, 0);
 
         getTitleDelegate().setSelectTipVisible(true);
-        getTitleDelegate().setSelectTipText("恢复默认");
+        updateRestoreButton();
 
         // The cast assumes the title view sits in a LinearLayout; only its right margin is
         // changed.
@@ -225,6 +233,12 @@
         getTitleDelegate().setSelectTipClickCallback(new TitleDelegate.OnSelectTipViewClickCallback() {
             @Override
             public void onSelectTipClick(View v) {
+                // Right after a restore the button takes it back. No confirmation is needed,
+                // because the defaults can always be restored again.
+                if (undoConfig != null) {
+                    undoRestore();
+                    return;
+                }
                 MessageDialog messageDialog = new MessageDialog(DefineMineFragment.this.getActivity());
                 messageDialog.setTitleVisible(false);
                 messageDialog.setMessage("恢复默认排序和开关状态？");
@@ -237,19 +251,11 @@
                         if (defaultConfig.equals(currentConfig)) {
                             return;
                         }
-                        // applyConfig sets currentConfig first, so the list is rebuilt from the
-                        // default string and then corrected for the works entry by syncWorksItem.
-                        applyConfig(defaultConfig);
-                        // Without an adapter the default string is still applied and saved, but
-                        // items is left as it was.
-                        if (adapter != null) {
-                            items = DefineMineConfig.parseItems(currentConfig);
-                            syncWorksItem();
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 恢复默认时立即落盘，避免丢失
-                        saveConfig(currentConfig);
+                        // Taken before the replacement, because replaceConfig overwrites
+                        // currentConfig.
+                        String replacedConfig = currentConfig;
+                        replaceConfig(defaultConfig);
+                        setUndoConfig(replacedConfig);
                     }
 
                     @Override
@@ -404,10 +410,57 @@
 
     /**
      * Writes on the caller's thread: the handler's looper for debounced saves, and the calling
-     * thread for restore and onDestroy.
+     * thread for restore, undo and onDestroy.
      */
     private void saveConfig(String config) {
         DefineMineConfig.saveConfigString(config);
+    }
+
+    /**
+     * Replaces the whole arrangement with the given config string, on screen and in storage. Used
+     * for restoring the defaults and for undoing that.
+     */
+    private void replaceConfig(String config) {
+        // applyConfig sets currentConfig first, so the list is rebuilt from the new string and
+        // then corrected for the works entry by syncWorksItem.
+        applyConfig(config);
+        // Without an adapter the string is still applied and saved, but items is left as it was.
+        if (adapter != null) {
+            items = DefineMineConfig.parseItems(currentConfig);
+            syncWorksItem();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        // 恢复默认或撤销恢复时立即落盘，避免丢失
+        saveConfig(currentConfig);
+    }
+
+    /**
+     * Brings back the arrangement that the last restore replaced; the button then offers the
+     * restore again.
+     */
+    private void undoRestore() {
+        String config = undoConfig;
+        setUndoConfig(null);
+        replaceConfig(config);
+    }
+
+    /**
+     * Remembers the string an undo returns to, or withdraws the offer when given null. An empty
+     * string holds no arrangement to return to, so it counts as null.
+     */
+    private void setUndoConfig(String config) {
+        String newConfig = TextUtils.isEmpty(config) ? null : config;
+        // Every drag step ends up here, so the title is only touched when something changes.
+        if (TextUtils.equals(undoConfig, newConfig)) {
+            return;
+        }
+        undoConfig = newConfig;
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        getTitleDelegate().setSelectTipText(undoConfig != null ? "撤销恢复" : "恢复默认");
     }
 
     private void scheduleSave(ArrayList<DefineMineConfig.DefineMineItem> items) {
@@ -416,6 +469,8 @@
         // restarts the 500 ms delay.
         String config = DefineMineConfig.toConfigString(items);
         applyConfig(config);
+        // Undoing an earlier restore would now throw this change away, so the offer ends here.
+        setUndoConfig(null);
         Message msg = this.handler.obtainMessage(MSG_SAVE);
         msg.obj = currentConfig;
         this.handler.removeMessages(MSG_SAVE);
